Building a DispatchTask means passing a bare integer kind with two untyped objects, and nothing checks that they match. Swapping target and payload, using the wrong kind number or passing the wrong class all compile. They fail only later, when the task runs, as a ClassCastException far from where the task was made. A mistyped kind such as 7 silently falls into the EglRenderer branch. Each kind needs a readable name and a typed way to create it, so that mismatches are caught by the compiler. The existing constructor and kind numbers must keep working unchanged.

Today the class holds an int kind and two Object fields, target and payload. run switches on kind and casts both fields to whatever that case expects. Kind 0 wants a MediaSourceEventRelay.RelayListener and a Pair of Integer and the source b_2 type. Kind 1 wants the drm event a_2 and the drm b_2 manager. Kind 2 wants the playlist tracker and a Uri. Kind 3 wants the t6 handler and an r5.h0_2 exception. Kind 4 wants a Callable and an sn.h_2.b_2 owner. The default branch wants an EglRenderer and a Looper. The header comment already admits the weakness: "each kind must be built with matching objects". Nothing in the type system enforces that.

The root cause is that the only way in is the three-argument constructor taking int, Object, Object. Take a caller who means to schedule a playlist refresh but writes new DispatchTask(1, tracker, uri). It compiles. When run executes, case 1 casts the tracker to the drm a_2 event type and throws ClassCastException on whatever thread runs the task. That thread is probably a handler or executor far from the call site, so the stack trace points at run and not at the mistake. There is a second trap. Every value outside 0 to 4 reaches the default branch, so new DispatchTask(7, renderer, looper) and new DispatchTask(5, renderer, looper) behave the same. A typo of 6 for 4 with a Callable and an owner fails inside the EglRenderer cast and not in the callable case.

I want two things. Each kind gets a name a reader can recognise in a switch and at a call site. Each kind also gets one static factory whose parameters are exactly the types its case casts to. The factories pass the matching constant to the existing constructor, so the task they build is identical to one built by hand today. The constructor stays public and its signature stays the same. Any caller that builds tasks with raw numbers keeps compiling and keeps getting the same behaviour. The public kind, target and payload fields are untouched.

The constants take the values 0 through 4 for the five explicit cases. For the EglRenderer call I add a constant with the value 5. The default branch also accepts any other unknown number, but a named value gives the factory something definite to pass. The switch labels then use the first five constants in place of the literals. These are compile-time constants, so the switch compiles to the same table and every existing number still selects the same case. The default branch stays exactly as it is. The comment "Every kind outside 0 to 4 lands here" remains true, because 5 lies outside that range.

I also thought about replacing the int with an enum or splitting the class into six small Runnable types. Either would be cleaner in isolation. Both would break anything that reads the public kind field as an int or calls the constructor with a number, and the brief is to keep today's callers working. Factories on top of the existing constructor give the compile-time safety without changing the class's shape. Another idea was to validate types in the constructor with instanceof checks. That still fails only at run time, though earlier. It would also throw for callers who build tasks today and never run them, which changes behaviour the task does not ask to change.

The factory parameter types have to mirror the casts in run exactly, or the guarantee is hollow. For kind 0 the parameter is Pair of Integer and androidx.media3.exoplayer.source.i.b_2, the same generic type the case casts to. For kind 4 I declare the callable as Callable with a wildcard instead of the raw Callable the case uses. Any Callable is accepted that way without a raw-type warning, and run still calls call and hands the result on as an Object. The owner parameter is sn.h_2.b_2, matching the first cast in case 4. run then casts it further to h_2$a, and the factory cannot rule that second cast out without naming the narrower type. I keep the declared type as the case declares it, so a caller who could pass it before still can.

As a worked example, take a tracker t and a Uri u. Today new DispatchTask(2, t, u) clears t.y and calls t.b(u). forPlaylistRefresh(t, u) builds kind 2 with the same target and payload, so running it does exactly the same. If the caller writes forPlaylistRefresh(u, t), the compiler rejects it, because a Uri is not the tracker type. With a renderer r and a looper l, new DispatchTask(9, r, l) still reaches the default branch and calls EglRenderer.a(r, l). forEglLooper(r, l) produces kind 5 and makes the same call.

Nothing else in the class needs to move. run's bodies, the comments inside each case and the exception routing in case 4 stay as they are. Only the header comment changes: it should say that the factories take exactly the expected types and so move a mismatch to compile time. The field comment about a ClassCastException still holds for tasks built through the constructor, so it stays.

A test should pin down that each factory yields the matching kind constant. It should check that target and payload are stored in the order the case reads them, with target first. It should also check that running a factory-built task makes the same call as the equivalent constructor-built task. Another check is that the constants keep the values 0 through 5, since raw numbers elsewhere probably still depend on them. Finally, the test should confirm that an out-of-range kind such as 9 still reaches the EglRenderer branch.

@@ -1,6 +1,7 @@
 /*
  * Makes one deferred call chosen by kind, casting target and payload to the types that case
- * expects, so each kind must be built with matching objects. Kinds 0 to 4 forward to a relay
+ * expects, so each kind must be built with matching objects. The static factories take exactly
+ * those types and so turn a mismatch into a compile error. Kinds 0 to 4 forward to a relay
  * listener's source, to objects from the drm and hls playlist packages, to an error handler, and
  * to a callable whose outcome goes to an owner. Any other kind hands a Looper to EglRenderer.a.
  */
@@ -20,6 +21,19 @@
  * A task that runs one of several deferred calls on its target and payload.
  */
 public final class DispatchTask implements Runnable {
+    /** Forwards a pair to the relay listener's source. */
+    public static final int KIND_RELAY_SOURCE = 0;
+    /** Passes a drm event's fields to its manager. */
+    public static final int KIND_DRM_EVENT = 1;
+    /** Refreshes a playlist tracker with a Uri. */
+    public static final int KIND_PLAYLIST_REFRESH = 2;
+    /** Hands an exception to a handler's listener. */
+    public static final int KIND_ERROR = 3;
+    /** Runs a callable and reports its outcome to an owner. */
+    public static final int KIND_CALLABLE = 4;
+    /** Hands a Looper to EglRenderer.a; any other unknown kind does the same. */
+    public static final int KIND_EGL_LOOPER = 5;
+
     /** Selects which call {@link #run()} makes. */
     public final int kind;
     /**
@@ -35,23 +49,51 @@
         this.payload = payload;
     }
 
+    public static DispatchTask forRelaySource(final MediaSourceEventRelay.RelayListener listener,
+            final Pair<Integer, androidx.media3.exoplayer.source.i.b_2> pair) {
+        return new DispatchTask(KIND_RELAY_SOURCE, listener, pair);
+    }
+
+    public static DispatchTask forDrmEvent(final androidx.media3.exoplayer.drm.b_2.a_2 event,
+            final androidx.media3.exoplayer.drm.b_2 manager) {
+        return new DispatchTask(KIND_DRM_EVENT, event, manager);
+    }
+
+    public static DispatchTask forPlaylistRefresh(
+            final androidx.media3.exoplayer.hls.playlist.a_2.b_2 tracker, final Uri uri) {
+        return new DispatchTask(KIND_PLAYLIST_REFRESH, tracker, uri);
+    }
+
+    public static DispatchTask forError(final t6.s_2.a_2 handlerAndListener,
+            final r5.h0_2 exception) {
+        return new DispatchTask(KIND_ERROR, handlerAndListener, exception);
+    }
+
+    public static DispatchTask forCallable(final Callable<?> callable, final sn.h_2.b_2 owner) {
+        return new DispatchTask(KIND_CALLABLE, callable, owner);
+    }
+
+    public static DispatchTask forEglLooper(final EglRenderer eglRenderer, final Looper looper) {
+        return new DispatchTask(KIND_EGL_LOOPER, eglRenderer, looper);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_RELAY_SOURCE: {
                 final var listener = (MediaSourceEventRelay.RelayListener) target;
                 // The pair's first and second become the two separate arguments of j0.
                 final var pair = (Pair<Integer, androidx.media3.exoplayer.source.i.b_2>) payload;
                 listener.relay.source.j0(pair.first, pair.second);
                 break;
             }
-            case 1: {
+            case KIND_DRM_EVENT: {
                 final var event = (androidx.media3.exoplayer.drm.b_2.a_2) target;
                 final var manager = (androidx.media3.exoplayer.drm.b_2) payload;
                 manager.g0(event.a, event.b);
                 break;
             }
-            case 2: {
+            case KIND_PLAYLIST_REFRESH: {
                 final var tracker = (androidx.media3.exoplayer.hls.playlist.a_2.b_2) target;
                 final var uri = (Uri) payload;
                 // y is cleared before b runs, so b sees it as false.
@@ -59,14 +101,14 @@
                 tracker.b(uri);
                 break;
             }
-            case 3: {
+            case KIND_ERROR: {
                 final var handlerAndListener = (t6.s_2.a_2) target;
                 final var exception = (r5.h0_2) payload;
                 final int ignoredValue = u5.c0_2.a_5;
                 handlerAndListener.b.a(exception);
                 break;
             }
-            case 4: {
+            case KIND_CALLABLE: {
                 final var callable = (Callable) target;
                 final var owner = (sn.h_2.b_2) payload;
                 try {
